The broadcast actions, operation tags and upload type codes in Constants exist only as raw strings. When an upload fails or an unexpected action arrives, an error message can therefore only repeat something like "4", and the reader has to look up the meaning by hand. We want Constants to provide readable text for any of these values, suitable for error messages. An unrecognised value should be reported as unknown and shown as received, and an absent one as missing, without causing a second failure. The existing constants and their values must stay unchanged.

The values in BroadCast, Operate and UpData are plain strings, and Constants offers nothing that says what a given string means. For upload types this is at its worst, because each code is a single digit from "1" to "7". Code that wants to report a failed upload has the digit at hand and nothing else. The explanation exists, but only as a comment above each constant, and comments do not reach an error message at runtime.

The other two groups are easier to read but have the same gap. An action such as "com.askfordata.bytime.prepare.send" does not say that it requests the traffic of a single day. The tag "upload_mobile_data" hides the fact that the operation is the hourly one, which only the name upLoadDataEveryHour reveals. Any call site that wants a helpful message has to write its own mapping, and several such mappings would probably drift apart.

I want the meaning to live next to the constants, so I give each of the three objects a describe function that takes a value and returns text. Whoever adds a constant then finds the matching table in the same object. Turning the codes into an enum would be the other obvious route, but the constants are const val strings that other code probably passes directly to requests and intent filters. Changing their type would break those uses for the sake of a message, whereas a function beside them leaves every declaration as it stands.

The three functions differ only in their table and in the noun they use, so the wording belongs in one place. A private describeValue in Constants takes the kind of value, the value itself and its meaning, and it decides between three forms: missing, unknown and known. The nested objects can call it directly because they are declared inside Constants, and being private it adds nothing to what other files can use.

The main design choice is that describe never throws. It is meant to be called while something else has already gone wrong, and an exception raised while the message is being built would hide the original problem. A value without an entry therefore gives a null meaning and ends up in the unknown form. For the same reason I do not use require or error() in the else branches, although they would be shorter.

The parameter is nullable in all three functions. On Android, the action of an Intent may be null, and a receiver reporting an unexpected broadcast is exactly the place where that can happen. With a non-null parameter, each caller would need its own fallback, which would probably end up as the word "null" in the text. Treating null as missing also keeps it apart from an empty string, which is a value that was supplied and is simply not recognised.

Take the upload type "4" as an example. Today a message can contain only that digit, unless the call site adds an explanation of its own. With the new function, UpData.describe("4") returns upload type "4" (traffic upload). The raw code stays in the text on purpose, because someone comparing the message with what was sent needs the exact string as well as its meaning. The quotes make stray spaces visible, so "4 " would be shown as unknown with its trailing space intact.

For a value outside the table, such as "9", the result is unknown upload type "9". An empty string gives unknown upload type "", and null gives missing upload type. In the same way, BroadCast.describe(null) returns missing broadcast action, and Operate.describe("cancel_location") returns operation "cancel_location" (cancel location schedule). The noun at the front lets a reader see which group the value was checked against, which matters if a value is passed to the wrong describe.

Compatibility is simple, since no constant changes its name, type or text, and both ends of a broadcast keep matching on the same strings. WX_APP_ID gets no such text, because it is an id and not one of a fixed set of values. The payment presenter assigns it and then registers with it, and that keeps working as before. The comment at the top of Constants speaks only of constants and that one field, so it should mention the new functions too. The comment on UpData should point to describe, because that is where a bare digit helps the reader least.

One limit remains: the tables are written by hand, so a constant added later without an entry is reported as unknown even though it is valid. The message would still carry the raw value, so nothing is lost compared with today. Reflection over the constants could close that gap, but it would yield only identifier names and would be fragile if names are shortened in a release build. Existing call sites also do not gain the better text by themselves; each one has to call describe where it builds its message.

A test should pass every constant of the three objects to its own describe and check that the result contains the raw value and does not start with "unknown". That catches a forgotten entry for the present constants. It should also check that the seven upload types have seven different meanings, since a copied line would otherwise go unnoticed. Finally, it should pin the exact text for one known value, for an unlisted one, for the empty string and for null, and thereby show that none of these inputs throws.

@@ -2,13 +2,24 @@
  * Groups app-wide constants into nested objects: preference keys, broadcast intent actions, a
  * package name, operation tags, upload type codes and UDP settings. Every value in the nested
  * objects is a compile-time constant, so callers get it inlined at build time. WX_APP_ID is the
- * only mutable field, and all callers share it through this object.
+ * only mutable field, and all callers share it through this object. BroadCast, Operate and UpData
+ * also have a describe function each, which turns one of their values into text for error messages.
  */
 package com.welnonia.main.constant
 
 object Constants {
 
     const val TAG = "fisher"
+
+    /**
+     * Common wording for the describe functions below. The raw value is always quoted, so a message
+     * can be compared with what was really sent or received. A null meaning marks an unknown value.
+     */
+    private fun describeValue(kind: String, value: String?, meaning: String?): String = when {
+        value == null -> "missing $kind"
+        meaning == null -> "unknown $kind \"$value\""
+        else -> "$kind \"$value\" ($meaning)"
+    }
 
     object KEY {
 
@@ -57,6 +68,31 @@
 
         //查单日流量广播
         const val TRAFFIC_REQUEST = "com.askfordata.bytime.prepare.send"
+
+        /**
+         * Text for an error message about a broadcast action. Never throws, also not for null or
+         * for an action that is not listed here.
+         */
+        fun describe(action: String?): String {
+            val meaning = when (action) {
+                USER_LOGIN -> "user login"
+                BIRD_NETWORK_CHANGE -> "network change"
+                GPS_WIFI_STATUS -> "GPS WiFi status"
+                UDP_NET_CONFIG_CHANGE -> "UDP network config change"
+                FREE_APP_CHANGED -> "free data app list update"
+                AB_APP_CHANGED -> "AB app list update"
+                GREEN_LIST_CHANGED -> "green list update"
+                UNINSTALL_CHANGED -> "uninstall whitelist update"
+                SUPER_LOCK_CHANGED -> "super lock whitelist update"
+                FLOAT_APP_CHANGED -> "staff float whitelist update"
+                DEFAULT_APP_UPDATE -> "default app list update"
+                HOT_APP_UPDATE -> "hotseat app list update"
+                TRAFFIC_RECEIVE -> "single-day traffic result"
+                TRAFFIC_REQUEST -> "single-day traffic request"
+                else -> null
+            }
+            return describeValue("broadcast action", action, meaning)
+        }
     }
 
     object PackageName {
@@ -72,10 +108,23 @@
         const val cancelLocationSchedule = "cancel_location"
 
         const val upLoadDataEveryHour = "upload_mobile_data"
+
+        /**
+         * Text for an error message about an operation tag. Never throws.
+         */
+        fun describe(operation: String?): String {
+            val meaning = when (operation) {
+                cancelLocationSchedule -> "cancel location schedule"
+                upLoadDataEveryHour -> "hourly data upload"
+                else -> null
+            }
+            return describeValue("operation", operation, meaning)
+        }
     }
 
     /**
-     * Upload type codes sent as strings, each a distinct single digit from "1" to "7".
+     * Upload type codes sent as strings, each a distinct single digit from "1" to "7". The digit
+     * alone says nothing in an error message, so use describe there and give new codes an entry.
      */
     object UpData {
         //App点击上传 参数
@@ -98,6 +147,23 @@
 
         //锁白名单广告点击上传 参数
         const val AD_LOCK_CLICK = "7"
+
+        /**
+         * Text for an error message about an upload type. Never throws.
+         */
+        fun describe(type: String?): String {
+            val meaning = when (type) {
+                APP_CLICK -> "app click"
+                AD_CLICK -> "ad click"
+                GPS_UPLOAD -> "GPS location"
+                FLOW_UPLOAD -> "traffic upload"
+                FLOW_OVER_1M -> "single-day traffic over 1M"
+                IMEI_UPLOAD -> "IMEI binding"
+                AD_LOCK_CLICK -> "lock whitelist ad click"
+                else -> null
+            }
+            return describeValue("upload type", type, meaning)
+        }
     }
 
     /**
